PoGeneralizedBar binds its two fields, bars and scaleFactor, by native name, but those names only live as string literals inside the constructor. Code that works with fields by name, such as a property panel or a scripting bridge, has to hard-code "bars" and "scaleFactor" itself, and a misspelling surfaces much later. The class should publish the names of its own fields and let callers get a field by name, with a clear failure for unknown names or a mismatched type. The existing public fields and constructors must keep working exactly as they do now.

Today the protected constructor calls initializeFields() and then binds each final field by passing a literal native name to getFieldHandle. It wraps the returned handle with ObjectManager.getManagedObjectFor, giving SoMFNode for "bars" and SoSFVec3f for "scaleFactor". The names are correct, but they exist only at that one spot. Nothing in the Java API says which field names the node owns, so any code that wants to reach a field generically must keep its own copy of those strings.

I want one source of truth for the names. I plan to declare public static final constants FIELD_BARS and FIELD_SCALE_FACTOR holding exactly "bars" and "scaleFactor", and have the constructor pass those constants to getFieldHandle. The strings handed to native code do not change, so the binding is the same as before. The constructor's comment still names "bars" and "scaleFactor" as the native names, and that stays true.

On top of the constants I add two public members. The first is a static getGeneralizedBarFieldNames(), which returns an unmodifiable list of the two names in declaration order, built once with Collections.unmodifiableList over Arrays.asList. The second is an instance method, getGeneralizedBarField(String name, Class<T> type), which returns the already bound field object for a known name. For any other name it throws IllegalArgumentException. The type parameter lets callers get a typed result without writing their own cast, and type.cast gives a ClassCastException right away when the caller expects the wrong kind of field.

I pick these long names on purpose instead of a short getField(String). The superclass chain probably comes from an Inventor field container, which likely already has a getField(String) with a different return type, and I do not want to shadow or clash with it. Putting the class's own name in the method names also makes it plain that the lookup covers only the fields this class declares, and not the fields inherited from PoBar. Generic lookup across the whole hierarchy would belong in native code.

Here are two examples. Today a caller who wants the scale field by name has nothing to call and must write bar.scaleFactor directly. With the new method, bar.getGeneralizedBarField("scaleFactor", SoSFVec3f.class) returns the very instance held in bar.scaleFactor, so changes through either reference reach the same native field. The call bar.getGeneralizedBarField("bar", SoMFNode.class) throws IllegalArgumentException with the message "PoGeneralizedBar has no field named 'bar'; expected one of [bars, scaleFactor]". The list prints in that bracketed form because it wraps an Arrays.asList.

There are a few edge cases. A null name does not match either constant, because the comparison calls equals on the constant, so a null name also ends in IllegalArgumentException and the message shows 'null'. A null type fails with NullPointerException at the type.cast call, which is the normal JDK behaviour. If native binding ever gave a null field, type.cast(null) would return null. The method reports exactly what the public field holds and hides nothing. The returned list cannot be modified, so callers cannot corrupt the shared name table.

The rest of the file needs small changes. The new code needs imports for Arrays, Collections and List from java.util. The class-level usage comment gains one line showing the name-based lookup next to the existing no-argument construction. The public constructor, getClassNodekitCatalog and the static initializer that calls JarInitializer.checkInit() are left untouched, so current callers see no difference.

A test should check that getGeneralizedBarFieldNames() returns exactly bars and then scaleFactor, and that trying to add to the list throws UnsupportedOperationException. It should check that getGeneralizedBarField returns the same instances as bar.bars and bar.scaleFactor, using reference equality. It should check that an unknown name and a null name both throw IllegalArgumentException. It should also check that asking for "bars" with SoSFVec3f.class throws ClassCastException. Any test that builds a node needs the native library, because the constructor calls the native ctorImpl().

@@ -6,6 +6,10 @@
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.internal.JarInitializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +20,7 @@
  * 
  * Usage: <br/>
  * PoGeneralizedBar bar = new PoGeneralizedBar();<br/>
+ * SoSFVec3f scale = bar.getGeneralizedBarField(PoGeneralizedBar.FIELD_SCALE_FACTOR, SoSFVec3f.class);<br/>
  * 
  *
  */
@@ -27,6 +32,15 @@
     
     /** Scaling of each bar shape */
     public final SoSFVec3f scaleFactor;
+
+    /** Native name of the {@link #bars} field. */
+    public static final String FIELD_BARS = "bars";
+
+    /** Native name of the {@link #scaleFactor} field. */
+    public static final String FIELD_SCALE_FACTOR = "scaleFactor";
+
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(FIELD_BARS, FIELD_SCALE_FACTOR));
     
    static {
         // Runs once on class load, before any native constructor call.
@@ -46,9 +60,9 @@
         initializeFields();
 
         bars = ObjectManager.getManagedObjectFor(SoMFNode.class,
-                getFieldHandle(getNativeResourceHandle(), "bars"));
+                getFieldHandle(getNativeResourceHandle(), FIELD_BARS));
         scaleFactor = ObjectManager.getManagedObjectFor(SoSFVec3f.class,
-                getFieldHandle(getNativeResourceHandle(), "scaleFactor"));
+                getFieldHandle(getNativeResourceHandle(), FIELD_SCALE_FACTOR));
         }
 
         static native String getClassTypeId();
@@ -70,4 +84,33 @@
     }
 
 	private static native long getClassNodekitCatalogImpl();
+
+    /**
+     * Names of the fields declared by this class, in declaration order.
+     * @return an unmodifiable list holding {@link #FIELD_BARS} and {@link #FIELD_SCALE_FACTOR}
+     */
+    public static List<String> getGeneralizedBarFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns one of the fields declared by this class, looked up by its native name.
+     * @param name native field name, one of {@link #getGeneralizedBarFieldNames()}
+     * @param type expected Java type of the field
+     * @return the bound field object, the same instance as the public field
+     * @throws IllegalArgumentException if the name is not a field of this class
+     * @throws ClassCastException if the field is not of the expected type
+     */
+    public <T> T getGeneralizedBarField(String name, Class<T> type) {
+        Object field;
+        if (FIELD_BARS.equals(name)) {
+            field = bars;
+        } else if (FIELD_SCALE_FACTOR.equals(name)) {
+            field = scaleFactor;
+        } else {
+            throw new IllegalArgumentException("PoGeneralizedBar has no field named '" + name
+                    + "'; expected one of " + FIELD_NAMES);
+        }
+        return type.cast(field);
+    }
 }
